When the active sharer changes while I am controlling someone's screen, a refresh only looks at the privilege. If I may also control the new sharer, control stays active and the state still names the earlier user. Releasing afterwards sends the request to whoever is sharing at that moment, not to the person whose screen I took.

A refresh should give control back once the active sharer is no longer the one control was requested from, and every release should go to that person. Refreshes with an unchanged sharer, and grabbing itself, should behave as they do now.

In handle, the Refresh branch reads canRemoteControl, reports it through notifyPrivilegeChanged, and calls setControlling(false, ...) only when the privilege is gone and isActive is true. The identity of the sharer plays no part in that decision. A user who may control both the earlier and the new sharer therefore keeps active control across the switch, and the emitted state differs at most in its canRemoteControl flag.

The second half of the problem is in setControlling. It reads getShareActiveUser(false) on every call and passes that user's ids to grabControl, whether grab is true or false. This is right for a grab, because the user wants the screen that is shared now. It is wrong for a release after a switch, because the release is addressed to a user from whom nothing was requested. So calling setControlling(false, ...) from Refresh when the sharer changes is not enough. The class also has to know to whom the release belongs.

Suppose user 101 is sharing, I grab control, and user 202 then becomes the active sharer, with canRemoteControl true for both. Today Refresh takes the else branch and emits the state with canRemoteControl = true, so isControlling stays true and controlledUserId stays 101. A later Grab with grab = false calls grabControl with the ids of 202. With the new behaviour, Refresh finds that 202 is not the remembered sharer and calls grabControl with the ids of 101 and false. If isInControllingStatus then returns false, the emitted state has isControlling = false and controlledUserId = 0, while canRemoteControl stays true for the new sharer.

I considered comparing the active user's id with state.controlledUserId, which needs no new field. That falls short in two ways. The state fields set in setControlling include a user id but no session id, and grabControl needs both, so the release could not be addressed properly. Also, controlledUserId is 0 whenever isInControllingStatus is still false right after the grab, although setActive(true) has already been called. Remembering the sharer at the moment of the request covers both cases, so I keep it in a private field of the use case.

The remembered value is a small private class that holds the session id, the user id and a function that sends a control request for exactly those ids. I copy both ids out of the active user first, so a later change to that object cannot redirect the release. The session id is only compared inside this class, so I declare it as Any, and the function passes the typed value on to grabControl. The comparison uses both ids, because the same user id in another session should probably count as a different sharer.

The lifetime of the field needs care. A grab always sets it, even when the data source does not report control yet, because the request has gone out. A release clears it unless isInControllingStatus is still true. In that case the sharer stays remembered, so a repeated release reaches the same person, and controlledUserId also names that person instead of the current sharer. The view model calls release() on the use case, and that call now forgets the sharer too, so nothing stale remains if the object is used again.

If control became active without a grab through this object, nothing is remembered. Refresh then treats the sharer as unchanged, and a release falls back to the active sharer, which is today's behaviour. If the privilege is lost while control is active, the release still happens, but it now goes to the remembered sharer. When sharing stops altogether, whatever getShareActiveUser(false) returns probably has different ids, so a refresh would give control back. That seems right, but it should be checked against the session manager.

I leave one case alone: a second grab for a new sharer, without a refresh in between, simply replaces the remembered sharer and sends no release to the first one. The request asks for grabbing to stay as it is. The signatures of handle and the constructor do not change, so the view model, which passes its current state to handle, and the factory need no adjustment. The comments that describe Refresh and the choice of sharer do have to change, because they would otherwise be false.

Tests should pin down the ids passed to grabControl. After a grab from 101 and a switch to 202, a Refresh with the privilege intact must send one release to 101 and call setActive(false), and a following Refresh must send nothing more once isActive returns false. A direct Grab with grab = false after the same switch must also go to 101. A Refresh with 101 still sharing must only update the flag. A release without any earlier grab must go to the active sharer.

@@ -1,7 +1,8 @@
 /*
  * Turns a status intent into one new remote-control state, emitted by a one-value flow. Refresh
- * re-reads the privilege, reports it, and gives control back if the privilege is gone while
- * control is active. Grab takes or releases control, but a grab without privilege or during a
+ * re-reads the privilege, reports it, and gives control back if, while control is active, the
+ * privilege is gone or the active sharer is no longer the one that control was requested from.
+ * Grab takes or releases control, but a grab without privilege or during a
  * text-box annotation is refused and the state is emitted unchanged. setControlling makes the
  * engine, scene and toolbar calls in order, then rebuilds the state from what the data source
  * reports.
@@ -25,7 +26,11 @@
     private val panelDataSource: RemoteControlPanelViewDataSource,
 ) {
 
-    fun release() = statusDataSource.clearActive()
+    // The sharer that control was requested from, kept until control is given back. It is null
+    // when control was not taken through this object.
+    private var grabbedSharer: Sharer? = null
+
+    fun release() = statusDataSource.clearActive().also { grabbedSharer = null }
 
     fun handle(intent: StatusIntent, state: RemoteControlState): Flow<RemoteControlState> = flow {
         when (intent) {
@@ -33,10 +38,10 @@
                 val can = statusDataSource.canRemoteControl()
                 statusDataSource.notifyPrivilegeChanged(can)
                 // Example: privilege lost while active leads to setControlling(false) on a state
-                // whose canRemoteControl is already false. If control is not active, only the flag
-                // is updated.
-                if (!can && statusDataSource.isActive()) {
-                    emit(setControlling(false, state.copy(canRemoteControl = false)))
+                // whose canRemoteControl is already false. A changed sharer leads there too, with
+                // the privilege just read. If control is not active, only the flag is updated.
+                if (statusDataSource.isActive() && (!can || hasSharerChanged())) {
+                    emit(setControlling(false, state.copy(canRemoteControl = can)))
                 } else {
                     emit(state.copy(canRemoteControl = can))
                 }
@@ -53,11 +58,23 @@
         }
     }
 
+    private fun activeSharer(): Sharer {
+        val activeUser = ShareSessionManager.getInstance().getShareActiveUser(false)
+        val sessionId = activeUser.sessionId
+        val userId = activeUser.userId
+        return Sharer(sessionId, userId) { grab -> statusDataSource.grabControl(sessionId, userId, grab) }
+    }
+
+    private fun hasSharerChanged(): Boolean {
+        val grabbed = grabbedSharer ?: return false
+        return !grabbed.isSameAs(activeSharer())
+    }
+
     private fun setControlling(grab: Boolean, state: RemoteControlState): RemoteControlState {
-        // The active sharer is read again on every call, and control is requested for its session
-        // and user ids.
-        val activeUser = ShareSessionManager.getInstance().getShareActiveUser(false)
-        statusDataSource.grabControl(activeUser.sessionId, activeUser.userId, grab)
+        // A grab goes to the active sharer, which is read again each time. A release goes to the
+        // sharer that control was requested from, or to the active one if none is remembered.
+        val sharer = if (grab) activeSharer() else grabbedSharer ?: activeSharer()
+        sharer.requestControl(grab)
         statusDataSource.setActive(grab)
         statusDataSource.notifySwitchSceneStatus(grab)
         statusDataSource.notifyToolbarStatus(grab)
@@ -69,11 +86,22 @@
         // The state comes from the data source, not from grab. If a grab did not take effect, the
         // state reports not controlling, a null node id, user 0 and no notice.
         val controlling = statusDataSource.isInControllingStatus()
+        // A release that did not take effect keeps the sharer, so that it can be repeated.
+        grabbedSharer = sharer.takeIf { grab || controlling }
         return state.copy(
             isControlling = controlling,
             controllerNodeId = if (controlling) statusDataSource.getNodeId() else null,
-            controlledUserId = if (controlling) activeUser.userId else 0L,
+            controlledUserId = if (controlling) sharer.userId else 0L,
             notice = statusDataSource.getActivity()?.takeIf { controlling }?.let { panelDataSource.getNoticeText(it) },
         )
     }
+
+    /** One sharer's ids, and the call that takes control from or gives it back to that sharer. */
+    private class Sharer(
+        private val sessionId: Any,
+        val userId: Long,
+        val requestControl: (Boolean) -> Unit,
+    ) {
+        fun isSameAs(other: Sharer) = sessionId == other.sessionId && userId == other.userId
+    }
 }
